The board picker's adapter fails with bare, context-free exceptions whenever something is out of step. If the row layout loses or changes one of its two views, the first bind dies with a NullPointerException or ClassCastException that names nothing. A recycled row whose tag is not one of the adapter's holders crashes on the cast. An out-of-range position or a null entry in the board list also gives no hint of the cause.

Each of these should either recover where that is safe or fail with a message that names the view, the position or the board count involved.

Today getView decides whether to reuse a row only by checking convertView against null. A non-null view is assumed to carry a ViewHolder in its tag and is cast straight to one. A fresh row is inflated from R.layout.item_selectboard, and the results of findViewById are cast to RoundAngleImageView and TextView with no check at all. After that, myBoardBeans.get(position) is read and its icon and title are handed to the image loader and the text view. getItem reads the list the same way.

Every failure in that path comes out as a generic runtime exception thrown far from its cause. If the layout no longer has tv_board_name, findViewById returns null and the holder stores it without complaint. The crash happens a few lines later, in setText, as a NullPointerException. If raiv_board_img is changed to a plain ImageView in the XML, the cast throws ClassCastException naming only two class names, not which view or which layout. Someone editing the layout gets a stack trace that points into the adapter rather than at the XML they just touched.

The recycling check is also narrower than it looks. ListView normally hands back rows this adapter produced, but nothing here guarantees that the tag is a ViewHolder. Casting blindly turns any mismatch into a crash, even though the safe recovery is obvious: treat the view as unusable and inflate a fresh row. I want the reuse decision to rest on the tag being an instance of ViewHolder, not merely on convertView being non-null. When convertView is null the tag is simply null, which fails the instanceof test, so the fresh-inflate branch covers both cases with one condition. I also reword the existing comment so it describes the new rule.

For the view lookups I add a small static helper, requireView. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing. When the view has the wrong type, it throws an IllegalStateException that names the view, the layout, the actual class and the expected class. Because it returns the typed view through Class.cast, the unchecked casts in getView go away. I pass the name as a string rather than resolving it from resources, since a resource-name lookup can itself fail and would add a second failure path inside the error path.

Position handling goes into a private getBoard(position). It checks the position against the current size and throws IndexOutOfBoundsException with the position and count in the message. getItem and getView both go through it. I keep the exception type the list already throws, so anything catching IndexOutOfBoundsException behaves as before; only the message gains context. I considered a ListView-style guard that returns null for bad positions, but that would quietly change getItem's contract and hide real bugs in whoever computes the position.

A null entry in the list is a separate case. getItem returned null for it before, and I leave that as it is, because returning the stored element is the honest answer there. getView, however, dereferences the bean right away with getIcon. Instead of a NullPointerException from that call, I throw IllegalStateException saying there is no board at that position and that the list holds a null entry. I do not substitute a placeholder row. A null board is a bug in whoever built the list, and showing an empty row that the user could tap would be worse than failing loudly.

Several things are already handled and stay as they are. A null or empty icon URI is covered by showImageForEmptyUri. A failed download is covered by showImageOnFail. A null title passed to setText simply shows nothing. A null list is still reported from getCount, as its comment says, and getBoard reads size the same way, so that behaviour does not move. SelectBoardActivity builds the adapter with its own list and uses it through the ordinary ListView path, so nothing it does today changes.

Two examples. With three boards, getItem(5) currently throws whatever IndexOutOfBoundsException the list implementation produces. Afterwards it throws "Board position 5 is out of range; the adapter holds 3 boards". With a layout missing tv_board_name, the first getView currently inflates, tags the row, and then throws a NullPointerException from setText. Afterwards it throws IllegalStateException "Layout item_selectboard has no view tv_board_name" before the row is tagged, so no half-built holder is ever stored on a view.

A test should cover several cases. getItem at -1 and at size should throw IndexOutOfBoundsException with both numbers in the message. getView should throw IllegalStateException for a null bean. A convertView whose tag is some other object should come back as a freshly inflated row, not an exception. A normal recycled row should return the same view instance with its holder reused. The layout checks are easiest to cover through requireView directly, with a parent view that lacks the id and one that holds a view of the wrong class.

@@ -62,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return myBoardBeans.get(position);
+		return getBoard(position);
 	}
 
 	@Override
@@ -74,22 +74,63 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Only a fresh row inflates the layout and looks up its views; a recycled row reuses the
-		// holder stored in its tag.
-		if (convertView == null) {
+		// holder stored in its tag. A recycled view whose tag is not one of our holders is not
+		// reused, since casting its tag would fail; a fresh row is inflated instead.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_selectboard, null);
-			holder.raiv_board_img = (RoundAngleImageView) convertView
-					.findViewById(R.id.raiv_board_img);
-			holder.tv_board_name = (TextView) convertView
-					.findViewById(R.id.tv_board_name);
+			holder.raiv_board_img = requireView(convertView,
+					R.id.raiv_board_img, RoundAngleImageView.class,
+					"raiv_board_img");
+			holder.tv_board_name = requireView(convertView,
+					R.id.tv_board_name, TextView.class, "tv_board_name");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		MyBoardBean myBoardBean = myBoardBeans.get(position);
+		MyBoardBean myBoardBean = getBoard(position);
+		if (myBoardBean == null) {
+			throw new IllegalStateException("No board at position " + position
+					+ "; the list of boards holds a null entry");
+		}
 		imageLoader.displayImage(myBoardBean.getIcon(),
 				holder.raiv_board_img, options);
 		holder.tv_board_name.setText(myBoardBean.getTitle());
 		return convertView;
 	}
+
+	/**
+	 * Returns the board at the given position, reporting the position and the current number of
+	 * boards when it is out of range rather than leaving the list to fail without context.
+	 */
+	private MyBoardBean getBoard(int position) {
+		int count = myBoardBeans.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Board position " + position
+					+ " is out of range; the adapter holds " + count + " boards");
+		}
+		return myBoardBeans.get(position);
+	}
+
+	/**
+	 * Looks up a view of the board row and checks that the layout really provides it with the
+	 * expected type, so that a layout out of step with this adapter fails with the name of the
+	 * view instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View row, int id,
+			Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_selectboard has no view "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout item_selectboard is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
 }
